The lookup of this machine's fully qualified host name often gives something that is not a host name. With no domain configured, AIX and Solaris yield a name ending in a dot, and a host name that already has a domain gets a second one. On HP-UX, several matching hosts entries run together into one string. Unlisted platforms get null.

Callers should get one clean name everywhere: the qualified name when the machine can tell it, otherwise the short name, and never null, empty or glued text. Correctly configured machines should keep their present result.

The method that returns the fully qualified host name picks a branch by os.name, runs one or two shell commands there, and removes every carriage return and line feed from what comes back. That last step is the root of most of the trouble. It assumes that each command prints exactly one line and that the line is a good name. When a command prints nothing, or prints several lines, the code has no way to notice, because the line structure is gone before anyone looks at it.

AIX shows the empty case. The branch joins the output of hostname, a dot and the second field of the resolv.conf lines that contain the word search. Suppose hostname prints host1 and there is no search line. The joined text is host1, a line break and a dot, and after stripping the caller receives "host1." with a dangling dot. Solaris builds its value the same way from hostname and domainname, so an unset domain there gives the same broken string.

The same join fails in the other direction. If hostname already prints host1.example.com and the search domain is example.com, the present lines return host1.example.com.example.com. Nothing checks whether the host part already carries a domain. Under the new lines the join happens only when both parts are non-empty and the host has no dot in it, so this input gives host1.example.com, and host1 with example.com still gives host1.example.com as it does today.

HP-UX shows the several-lines case. The branch greps /etc/hosts for the short name and prints the second field of each match. With one entry naming host1.example.com and another naming host10.example.com, a search for host1 matches both, and stripping the break between them produces host1.example.comhost10.example.com. That looks enough like a name to travel some distance before anything fails on it.

Taking only the first line would cure the gluing but not the wrong match, since the host10 entry could just as well stand first in the file. So I want to look at the whole entry: cut off any comment, skip the address field, and require that one of the remaining names is this host, either bare or followed by a domain. Appending a dot to both sides before the prefix comparison settles that: "host10.example.com." does not start with "host1.", while "host1." and "host1.example.com." do.

From an entry that does belong to the host I take the first name that contains a dot. Where the second field is already qualified and the entry lists this host, that is the same field the present awk command prints, even if the short name is only an alias of a differently named machine. Where an entry lists the short name first and the qualified one after it, today's result is just the short name, and the new result is the qualified one. That is a visible difference, but it is what the method promises.

On AIX I also tighten the resolv.conf filter. Grepping for search anywhere in a line lets a comment such as "# search list" through, and its second field is the word search itself. Comparing the first field with search in awk excludes it, while an ordinary search line keeps giving the same domain. If there are several search lines, the first usable one counts instead of all of them glued together.

Command output needs one more check. A host name contains no white space, but a message such as "not found" does. I do not rely on how CommandExecutor treats the error stream, which still has to be checked; getAll may probably include such text. Accepting only a line made of a single word covers that case without a strict character pattern, which could reject unusual but real names. It also leaves the normal Linux output of hostname -f untouched.

After the branches there is one common gap: the variable may still be null because no platform matched, or it may be empty or lack a domain. I prefer to handle this once, at the return, rather than in every branch. A name with a dot goes straight back. Otherwise the Java resolver is asked for the canonical name of the local host, and if that does not help, the short name is returned. The Windows branch stays as it is, and whatever it assigns goes through the same final step.

The resolver's answer cannot be taken blindly. On many machines the local host resolves to a loopback entry, and the canonical name comes back as localhost or as the text of an address. So I accept it only if it starts with the short name followed by a dot, ignoring case. For host1, the answer HOST1.example.com is accepted, while localhost.localdomain is not, and the result then stays host1. An UnknownHostException is an IOException, which the file already imports, and it simply leads to the short name.

When no branch supplied even a short name, I reuse getHostName with localhost, which should already map to the machine's own name. That replaces null on an unlisted platform with something usable. A caller that tests for null to detect an unsupported system would notice, so it is worth checking whether one exists. I think the trade is right, because a null or an empty string tells a caller nothing it can show or connect to.

Another option is to drop the shell commands and use the Java resolver everywhere. It would be shorter, but it would change results on correctly configured machines, because a reverse lookup may name the machine differently from its search domain or its hosts entry. Keeping the commands as the first source and the resolver as the second preserves those results. The cost is a possible lookup delay, and only when the first source has no domain to offer.

The three ksh-heavy branches repeat the same construction of a command array, an executor and a cleaned string. Once lines have to be inspected, that repetition would get worse, so I move running and line splitting into one private helper and leave each branch with only its own commands. The signature of the public method does not change, and the comments that speak of stripped line breaks and of a null result have to be reworded.

Tests should pin down the joining and the hosts selection with fixed text: host1 with no domain gives host1, a qualified host is not extended, and entries for host1 and host10 give only host1's name in either order. Commented-out entries should be ignored, and an entry with the short name first should still give the qualified one. On whatever system runs the tests, the public method should return a value that is neither null nor empty and contains no line break. The platform commands themselves probably need a check on real machines.

@@ -2,8 +2,9 @@
  * Static helpers used across the tool. They print console messages with optional timestamps,
  * format durations and table blocks, and turn a command-line string into an args-style array.
  * Other helpers open a URL in a browser and derive a short or fully qualified host name. The fully
- * qualified name is found by running platform shell commands through CommandExecutor and stripping
- * line breaks from what they print. The two deprecated methods shift each character by one code
+ * qualified name is found by running platform shell commands through CommandExecutor and picking a
+ * name from the lines they print; the Java resolver and then the short name serve as fallbacks.
+ * The two deprecated methods shift each character by one code
  * point and reverse that shift.
  */
 package com.ralrerix.tools.mautils.utilities;
@@ -17,9 +18,11 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -388,13 +391,15 @@
     }
     
     /**
-     * Returns fully-qualified host name.
+     * Returns fully-qualified host name. The platform's own commands are asked first, then the Java
+     * resolver. When neither knows a domain, the short host name is returned.
      * 
-     * @return fully qualified host name
+     * @return fully qualified host name, or the short one when no domain is known; never null
      */
     public static String getFullyQualifiedHostName()
     {
-    	// Stays null when os.name matches none of the platforms below. Windows is tested first.
+    	// Stays null when os.name matches none of the platforms below, and is then completed at the
+    	// end like a name without a domain. Windows is tested first.
     	String fullyQualifiedHostName = null;
     	
     	/**
@@ -418,68 +423,122 @@
     	 * AIX
     	 */
         else if ( System.getProperty("os.name").toLowerCase().contains("aix") ) {
-    		final String[] command1 = new String[] { "ksh", "-c", "hostname" };
-    		final CommandExecutor exec1 = new CommandExecutor( command1 );    	
-    		final String hostName = exec1.getAll();
-    		
     		// The domain is the second field of the search line in resolv.conf.
-    		final String[] command2 = new String[] { "ksh", "-c", "cat /etc/resolv.conf | grep search | awk '{print $2}'" };
-    		final CommandExecutor exec2 = new CommandExecutor( command2 );    	
-    		final String domainName = exec2.getAll();
-    		
-    		fullyQualifiedHostName = hostName + "." + domainName;
-    		// Line breaks are removed after joining, so "h\n" + "." + "d\n" becomes "h.d".
-    		fullyQualifiedHostName = fullyQualifiedHostName.replaceAll("\\r|\\n", "");    		 
+    		final String domainName = getPrintedName( "cat /etc/resolv.conf | awk '$1 == \"search\" {print $2}'" );
+    		fullyQualifiedHostName = appendDomain( getPrintedName( "hostname" ), domainName );
 		}
     	
     	/**
     	 * HP-UX
     	 */
         else if ( System.getProperty("os.name").toLowerCase().contains("hp-ux") ) {
-    		final String[] command1 = new String[] { "ksh", "-c", "hostname" };
-    		final CommandExecutor exec1 = new CommandExecutor( command1 );    	
-    		String hostName = exec1.getAll();
-    		hostName = hostName.replaceAll("\\r|\\n", "");
-    		
-    		// The name is the second field of the /etc/hosts lines that contain the short host
-    		// name.
-    		final String[] command2 = new String[] { "ksh", "-c", "cat /etc/hosts | grep " + hostName + " | awk '{print $2}'" };
-    		final CommandExecutor exec2 = new CommandExecutor( command2 );    	
-    		
-    		fullyQualifiedHostName = exec2.getAll();
-    		fullyQualifiedHostName = fullyQualifiedHostName.replaceAll("\\r|\\n", "");    		 
+    		// The name comes from the /etc/hosts entry that lists this host.
+    		fullyQualifiedHostName = findInHostsFile( getPrintedName( "hostname" ) );
 		}
     	
     	/**
     	 * Linux 
     	 */
         else if ( System.getProperty("os.name").toLowerCase().contains("linux") ) {
-    		// hostname -f prints the fully qualified name directly; only the trailing line break
-    		// is stripped.
-    		final String[] command = new String[] { "ksh", "-c", "hostname -f" };
-    		final CommandExecutor exec = new CommandExecutor( command );    	
-    		fullyQualifiedHostName = exec.getAll();
-    		
-    		fullyQualifiedHostName = fullyQualifiedHostName.replaceAll("\\r|\\n", "");
+    		// hostname -f prints the fully qualified name directly.
+    		fullyQualifiedHostName = getPrintedName( "hostname -f" );
 		}
 
     	/**
     	 * Solaris 
     	 */
         else if ( System.getProperty("os.name").toLowerCase().contains("sunos") ) {
-    		final String[] command1 = new String[] { "ksh", "-c", "hostname" };
-    		final CommandExecutor exec1 = new CommandExecutor( command1 );    	
-    		final String hostName = exec1.getAll();
-    		
-    		final String[] command2 = new String[] { "ksh", "-c", "domainname" };
-    		final CommandExecutor exec2 = new CommandExecutor( command2 );    	
-    		final String domainName = exec2.getAll();
-    		
-    		// The name is the host name and the domain name joined with a dot.
-    		fullyQualifiedHostName = hostName + "." + domainName; 
-    		fullyQualifiedHostName = fullyQualifiedHostName.replaceAll("\\r|\\n", "");    		 
+    		// The name is the host name and the domain name, if one is set, joined with a dot.
+    		fullyQualifiedHostName = appendDomain( getPrintedName( "hostname" ), getPrintedName( "domainname" ) );
 		}
         
-    	return fullyQualifiedHostName;
+    	return completeHostName( fullyQualifiedHostName );
+    }
+    
+    /**
+     * Runs a ksh command and returns the lines it prints, trimmed and without the blank ones.
+     */
+    private static List<String> getPrintedLines(String command)
+    {
+        final CommandExecutor exec = new CommandExecutor( new String[] { "ksh", "-c", command } );
+        List<String> lines = new ArrayList<String>();
+        for (String line : exec.getAll().split("\\r|\\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the first printed line that is a single word, as names are and error messages are
+     * not, or an empty string.
+     */
+    private static String getPrintedName(String command)
+    {
+        for (String line : getPrintedLines(command)) {
+            if (line.matches("\\S+")) {
+                return line;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Joins both parts with a dot, unless one is empty or the host name already has a domain.
+     */
+    private static String appendDomain(String hostName, String domainName)
+    {
+        if (hostName.length() == 0 || domainName.length() == 0 || hostName.indexOf('.') != -1) {
+            return hostName;
+        }
+        return hostName + "." + domainName;
+    }
+    
+    /**
+     * Returns the first name with a domain from the /etc/hosts entries that list this host, or the
+     * given name when there is none.
+     */
+    private static String findInHostsFile(String hostName)
+    {
+        for (String line : getPrintedLines("cat /etc/hosts | grep " + hostName)) {
+            String[] fields = line.replaceFirst("#.*", "").trim().split("\\s+");
+            boolean ownEntry = false;
+            String qualifiedName = null;
+            // Field 0 is the address. The added dots keep "host10" from passing for "host1".
+            for (int i = 1; i < fields.length; i++) {
+                ownEntry = ownEntry || (fields[i] + ".").startsWith(hostName + ".");
+                if (qualifiedName == null && fields[i].indexOf('.') != -1) {
+                    qualifiedName = fields[i];
+                }
+            }
+            if (ownEntry && qualifiedName != null) {
+                return qualifiedName;
+            }
+        }
+        return hostName;
+    }
+    
+    /**
+     * Returns a name with a domain as it is, and looks up the domain of any other name.
+     */
+    private static String completeHostName(String name)
+    {
+        if (name != null && name.indexOf('.') != -1) {
+            return name;
+        }
+        String shortName = (name == null || name.length() == 0) ? getHostName("localhost") : name;
+        try {
+            // The resolver may answer with an address or a loopback name, so only a longer form of
+            // the short name is accepted.
+            String canonicalName = InetAddress.getLocalHost().getCanonicalHostName();
+            if (canonicalName.toLowerCase().startsWith(shortName.toLowerCase() + ".")) {
+                return canonicalName;
+            }
+        }
+        catch (IOException e) {
+            // The local host does not resolve, so the short name is the best answer left.
+        }
+        return shortName;
     }
 }
